The company selection dialog always shows the same title and the same cancel label, both taken from fixed string resources. A screen that opens it for a particular purpose cannot say what the company is being chosen for, and cannot word the negative button to match what its own callback does.

Let a caller supply its own title, its own cancel label, or both. Whichever is not supplied keeps today's text. Supplied wording must survive when the dialog recomposes by itself. Existing calls must keep working unchanged and show exactly what they show now.

The dialog takes a view model, the companies, onNegative and onSubmit, and nothing about wording. Inside, title is always the company_list_choose string and cancelText is always the text_cancel string. So the caller decides what the negative button does through onNegative, but has no say in what the button is called, and the title stays generic whatever the choice is for.

I want both texts to be optional inputs. The current seven-argument signature has to stay, because other screens probably call it, so the full body moves under a nine-argument overload with customTitle and customCancelText placed after onSubmit. The old signature becomes a single call to it with null for both. The two differ in argument count, so passing null cannot make a call ambiguous.

Null means "use the resource". The alternative the signature suggests is to give the new arguments bits in defaultFlags, so that omission is signalled the same way as for other arguments. That would add meaning to an integer existing callers already fill in, and a caller would have to keep the flag and the value in step. A null check says the same thing with less to get wrong. The changed argument also keeps its present meaning, covering the first four arguments only, and I state that in the comment on the new overload so nobody expects bits for the texts.

I considered taking string resource ids instead of strings, since that is how the defaults are found. A plain String is more useful here: a screen may want to build its title from something it knows at run time, and a caller that does have a resource can resolve it first. Each text is handled independently, so giving a title does not oblige anyone to give a cancel label.

The lookups themselves need some care. Both t_2.x calls take currentComposer, and I would rather not make calls on a composer depend on whether an argument is null. The new lines therefore always resolve both defaults, in the same order as now, and only then pick between the custom and default text with ordinary expressions. The cost is a string lookup whose result is sometimes unused, which is a fair price for composer calls that are the same on every path. The title and cancelText locals keep their names, so what follows them does not have to change.

The restart block is the place that is easy to miss. It calls the function again with captured arguments, and if it kept using the seven-argument form, a dialog opened with its own title would fall back to the generic one the first time it restarted. It has to pass both custom texts on. It should pass them as given, including null, not the resolved strings: handing back a resolved default would turn it into a custom text and pin it, for instance across a language change.

Take a caller that wants the title "Choose the sender" and no special cancel label. Under the present lines there is nowhere to put that title, and the dialog shows the company_list_choose text. Under the new lines title is "Choose the sender" and cancelText is the text_cancel string, and a restart passes "Choose the sender" and null again. For a call through the old signature both custom values are null, so title and cancelText resolve to the same two resources as today. An empty string is not null, so it is used as given; I leave that to the caller, who may want no visible title.

A test should pin down four things: the old signature yields both resource texts, a title alone changes only the title, a cancel label alone changes only the label, and a custom title is still there after the dialog has been recomposed through its own restart block. The last is the one most likely to break unnoticed, because the first composition looks right either way. The header comment also needs a sentence saying where the two texts come from.

@@ -1,6 +1,7 @@
 /*
  * Composes the company selection dialog: it resolves the view model, reads its current state once,
- * and hands AppDialog a title, onNegative with a cancel label, and a content lambda. The content
+ * and hands AppDialog a title, onNegative with a cancel label, and a content lambda. The caller can
+ * give its own title and cancel label; without them both come from string resources. The content
  * lays out a box holding a column with the company grid from CompanyGridBuilder and, while the
  * state reports loading, a LottieLoadingDocument after it. Choosing a grid item calls onSubmit
  * with that company through SelectItemAction. After composing, a restart block is registered that
@@ -62,6 +63,24 @@
                                              final List<Company> companies,
                                              final Function0<Unit> onNegative,
                                              final Function1<? super Company, Unit> onSubmit,
+                                             h_2 composer,
+                                             final int changed,
+                                             final int defaultFlags) {
+        // No custom texts: both fall back to the string resources.
+        CompanyListingsDialog(companyListingsViewModelView, companies, onNegative, onSubmit, null, null, composer, changed, defaultFlags);
+    }
+
+    /*
+     * Same dialog with wording chosen by the caller. customTitle and customCancelText may each be
+     * null, which selects the default text for that one alone. changed and defaultFlags describe
+     * only the first four arguments; the two texts have no bits in either.
+     */
+    public static final void CompanyListingsDialog(CompanyListingsDialogModelView companyListingsViewModelView,
+                                             final List<Company> companies,
+                                             final Function0<Unit> onNegative,
+                                             final Function1<? super Company, Unit> onSubmit,
+                                             final String customTitle,
+                                             final String customCancelText,
                                              h_2 composer,
                                              final int changed,
                                              final int defaultFlags) {
@@ -211,10 +230,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // Title and cancel label are resolved from string resources with the outer composer before
-        // AppDialog is called.
-        String title = t_2.x(com.brasalio.alamuna1.R.string.company_list_choose, currentComposer);
-        String cancelText = t_2.x(com.brasalio.alamuna1.R.string.text_cancel, currentComposer);
+        // The default title and cancel label are resolved from string resources with the outer
+        // composer before AppDialog is called. Both are resolved even when a custom text replaces
+        // them, so the calls on the composer are the same on every path.
+        String defaultTitle = t_2.x(com.brasalio.alamuna1.R.string.company_list_choose, currentComposer);
+        String defaultCancelText = t_2.x(com.brasalio.alamuna1.R.string.text_cancel, currentComposer);
+        String title = customTitle != null ? customTitle : defaultTitle;
+        String cancelText = customCancelText != null ? customCancelText : defaultCancelText;
         // 77 sets bits 0, 2, 3 and 6, matching the four null arguments so they default. ((i3 << 6)
         // & 57344) moves onNegative's flags from bits 7 to 9 into the fifth argument's bits 13 to
         // 15; changed = 256 gives 16384. 12582912 is a fixed value in the eighth argument's bits,
@@ -234,8 +256,9 @@
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Re-enters with the already resolved view model and changed | 1, keeping
-                    // defaultFlags as first given.
-                    CompanyListingsDialogKt.CompanyListingsDialog(companyListingsDialogModelView2, companies, onNegative, onSubmit, restartComposer, changed | 1, defaultFlags);
+                    // defaultFlags as first given. The custom texts are passed as given too, so a
+                    // null one is resolved from the string resources again.
+                    CompanyListingsDialogKt.CompanyListingsDialog(companyListingsDialogModelView2, companies, onNegative, onSubmit, customTitle, customCancelText, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
